The Wi-Fi state receiver is harder to read than its job deserves. The test for a usable connection compares the detailed state against three values when only one of them can decide the result, and it repeats a null check already made before the handler runs. The log tag is typed out in every log call, and the normal path in onReceive sits inside an else branch, under several levels of nesting. Please simplify this so that the real conditions are obvious and each is stated once. Behaviour, threading and log output must stay exactly as they are.

The check at the top of handleNetworkState has four parts: networkInfo is not null, the detailed state is not DISCONNECTING, it is not DISCONNECTED, and it equals CONNECTED. These are constants of one enum, so a state equal to CONNECTED is automatically neither of the other two. The two inequalities can never change the outcome. They only make a reader stop and wonder whether some intermediate state is meant to get through.

Two inputs show this. For DISCONNECTED, the present condition fails at the third part and the body is skipped; a single comparison with CONNECTED gives false and skips it too. For CONNECTED, the present condition goes through all four parts and enters the body, and the single comparison enters it as well. A state such as CONNECTING passes both inequalities today but fails the final equality, so it is also rejected either way.

The null part is redundant for a different reason. onReceive tests networkInfo for null before it starts the thread, and the variable is final, so the value the Runnable hands over is the one that was tested. The handler is private and this is its only call, so nothing else can pass null. I prefer to state that rule once, at the point where the error is logged, because a second check suggests that the handler has to cope with a case that never arrives.

In onReceive, the null case logs an error and the real work hangs off the else. The call to handleNetworkState ends up inside the action check, the else, the anonymous Runnable, its run method and a try. Returning straight after the error log lets the thread start sit directly inside the action check, one level shallower. For a broadcast with null info, the present code logs "null network info" and falls out of the method; with the return it logs the same text and leaves at once. For non-null info, a new thread is started in both cases.

I considered turning the action check into an early return as well. I leave it as it is: it reads as a branch for one particular action, and the comment above it already says the others are ignored. Moving the thread body into its own method would also reduce nesting, but the reader would then have to follow one more hop for a handful of statements. The early return on null is enough to make the normal path plain.

The string "WifiStateChangeReceiver" is written out in four log calls. A private constant called TAG, the usual Android convention, leaves one spelling to maintain. I keep it as a literal with exactly the same text instead of deriving it from the class name, because a derived value could change if the class were ever renamed, and anyone filtering logs by that tag would lose their output. Message texts and log levels stay as they are.

The try and catch around the handler must stay inside run, since the comment there explains that an escaping exception would end the app process. Only its indentation changes. The comment saying that no thread starts without network info, and so flush is not called, stays correct too, because the return comes before the thread is created. The anonymous Runnable also stays: I do not want a tidy-up to depend on which Java language level the build is set to, which would still have to be checked.

Nothing visible to a caller changes, so tests should pin down present behaviour. CONNECTED with an address should resume postponed downloads and notify the download service. CONNECTED without an address should log "connected but no address", trigger neither download call and still call PendingWork.flush. CONNECTING, DISCONNECTING and DISCONNECTED should trigger neither download call. A matching broadcast with null info should log the error and start no thread, and a different action should produce only the "onReceive: " line. Since the work happens on another thread, such tests have to wait for it before asserting.

@@ -17,17 +17,16 @@
 
 public class WifiStateChangeReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "WifiStateChangeReceiver";
+
     /**
      * Of the detailed states, only CONNECTED passes this check.
      */
     private void handleNetworkState(Context context, NetworkInfo networkInfo) {
-        if (networkInfo != null &&
-                networkInfo.getDetailedState() != NetworkInfo.DetailedState.DISCONNECTING &&
-                networkInfo.getDetailedState() != NetworkInfo.DetailedState.DISCONNECTED &&
-                networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
+        if (networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
             // Connected without an address is only logged; no downloads are resumed.
             if (NetworkUtils.getWifiAddress(context) == null) {
-                Log.d("WifiStateChangeReceiver", "connected but no address");
+                Log.d(TAG, "connected but no address");
             } else {
                 MetadataService.resumePostponedDownloads(context);
                 DownloadService.onNetworkConnected(context);
@@ -40,28 +39,28 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         final String action = intent.getAction();
-        Log.d("WifiStateChangeReceiver", "onReceive: " + action);
+        Log.d(TAG, "onReceive: " + action);
         // Other actions are ignored.
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
             final NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             // With no network info, no thread starts, so flush is not called.
             if (networkInfo == null) {
-                Log.e("WifiStateChangeReceiver", "null network info");
-            } else {
-                // Move network changes to another thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An exception escaping here would end the app process, so it is logged
-                        // instead.
-                        try {
-                            handleNetworkState(context, networkInfo);
-                        } catch (Exception e) {
-                            Log.e("WifiStateChangeReceiver", "error handling intent", e);
-                        }
+                Log.e(TAG, "null network info");
+                return;
+            }
+            // Move network changes to another thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // An exception escaping here would end the app process, so it is logged
+                    // instead.
+                    try {
+                        handleNetworkState(context, networkInfo);
+                    } catch (Exception e) {
+                        Log.e(TAG, "error handling intent", e);
                     }
-                }).start();
-            }
+                }
+            }).start();
         }
     }
 }
